HS485Data can turn an addressed message into its raw datagram, but nothing in it goes the other way. Code that holds received bytes has to know the frame layout, find the length byte, check the CRC and cut out the addresses and data itself. Please let the class read back a complete datagram in the form it writes. A frame with a wrong length or checksum must be refused with a clear error, not turned into a half-correct object. Frames without a sender must work too. The bytes written today must stay exactly the same.

The class describes one HS485 message: a control byte, a target address, an optional source address and the data. Today it knows the frame layout in one direction only. getDatagramBytes lays the parts out behind a start byte and finishes with a CRC, and nothing takes such an array apart again. Anyone holding raw bytes has to repeat the layout by hand, including the awkward part, which is that the length byte moves when a sender is present.

That layout exists only as bare numbers inside getDatagramBytes: 1 and 4 for the target, 5 for the control byte, 6 and 4 for the source, 6 or 7 plus the source length for what follows, and 2 for the checksum. If I write a reader with its own set of the same numbers, the two can drift apart. So I give the positions names first and let both directions use them. CONTROL_POS works out to 5, SOURCE_POS to 6 and HEADER_LENGTH to 7, which are the values the writer uses now, so its output stays byte for byte the same.

The reader belongs here as a static factory, fromDatagramBytes, next to the constructor. A second constructor taking one byte array would be possible, but a constructor that parses and can refuse its input reads badly beside one that only stores its arguments. The existing constructor keeps its signature and its behaviour, which matters because the bus component builds HS485Data from separate parts and later takes the object apart through the getters to create a signal.

Take a message with target 0, 0, 0, 1, a control byte without the sender flag and the data 10, 20, 30. The writer produces 12 bytes: the start byte at 0, the target at 1 to 4, the control byte at 5, the length byte with value 5 at 6, the data at 7 to 9 and the CRC at 10 and 11. At present that array is a dead end for this class. With the reader, it gives back an HS485Data with the same control byte, the same target and three data bytes, and a null source address.

With the sender flag set, the same three data bytes give 16 bytes. The source address then occupies 6 to 9, the length byte sits at 10, the data at 11 to 13 and the CRC at 14 and 15. The reader must therefore look at the control byte before it can find the length byte. It uses the same HS485ControlByte wrapper and the same hasSenderAddress field as the writer, so both sides agree on what the flag means without my testing any bit here.

This order decides how the size checks work. A datagram without sender and without data is 9 bytes, so anything shorter is refused before the control byte is read. Once the flag is known, the minimum may rise to 13, and the check has to run a second time. A 9-byte array whose control byte claims a sender passes the first check, and without the second one the read at index 10 would end in an ArrayIndexOutOfBoundsException instead of a useful message.

The length byte needs care because Java bytes are signed. It counts data plus CRC, so 200 data bytes are stored as 202, which reads as -54 without a mask. I mask it with 0xFF and require that it matches exactly what is left of the array after the header. Since at least two bytes are known to remain at that point, an exact match also rules out values of 0 or 1, and no separate test is needed for them.

I require an exact match instead of accepting trailing bytes. Treating the argument as a buffer that may hold more would raise the question of how the caller learns where the next frame begins, and that calls for a different interface. A method that takes exactly one datagram is the true counterpart of one that returns exactly one. Splitting a stream into frames stays with whoever reads the stream.

The writer has a known limit here: only the low 8 bits of the length are stored, so data above 253 bytes does not fit. With 254 data bytes the length is 256, the stored byte is 0 and the array is 263 bytes long. The reader sees 0 announced against 256 present and refuses it. I leave the writer's behaviour alone, since changing what it does with oversized data is a separate decision, but it is good that such a frame cannot be read back as something else.

For the checksum I reuse getCRC16 over everything from index 0 up to the two CRC slots, the same range the writer uses, and compare both bytes. The start byte is part of that range, so it has to be in the array. I do not restrict it to the two STARTBYTE constants, because getDatagramBytes accepts any start byte and the reader should handle whatever the writer can produce. The object has no field for it, so a caller who cares which one was used looks at the first byte of the array.

Bad input raises an IllegalArgumentException whose message says whether the frame is too short, the length disagrees or the CRC is wrong. Returning null would be shorter, but it would hide which of the three happened and push a failure to some later place. The length is tested before the CRC on purpose, because with a wrong length the position of the checksum is not trustworthy and a CRC complaint would mislead.

The constructor keeps the arrays it is given. That is fine for a caller who built them, but a receiver probably reuses its buffer, so the reader copies the target, the source and the data into arrays of their own. I use System.arraycopy in a small private helper, as the class already does when writing, so no import is needed.

A frame without sender leaves the source address null. An empty array or four zero bytes would be alternatives, but zeros look like a real address, and the writer only touches sourceAddress when the flag is set, so null goes through getDatagramBytes safely. It does mean getSourceAddress can now return null for objects read this way, and I say so in its comment and at the constructor parameter. Whether the signal class accepts a null source if such an object is sent on through the bus still has to be checked before anyone wires that up.

A test should write a message, read it and write it again with the same start byte, expecting identical arrays, once with a sender and once without, and with 0, 3 and 200 data bytes. It should also flip one data byte and expect the CRC refusal, drop the last byte and expect the length refusal, and pass 8 bytes and expect the too-short refusal. Changing the input array after reading must not alter the object. A comparison of getDatagramBytes against fixed expected bytes is worth having as well, since a round trip alone would not notice both directions shifting together.

@@ -7,6 +7,19 @@
      */
     public final static byte STARTBYTE_BUS = (byte) 0xfd;
     public final static byte STARTBYTE_PC_INTERFACE = (byte) 0xfe;
+
+    /** Laenge einer Adresse im Datagramm */
+    private final static int ADDRESS_LENGTH = 4;
+    /** Laenge der CRC-Summe am Ende des Datagramms */
+    private final static int CRC_LENGTH = 2;
+    /** Position der Target-Adresse, direkt nach dem Startbyte */
+    private final static int TARGET_POS = 1;
+    /** Position des Control-Bytes */
+    private final static int CONTROL_POS = TARGET_POS + ADDRESS_LENGTH;
+    /** Position der Source-Adresse. Ohne Absender steht hier das Laengen-Byte. */
+    private final static int SOURCE_POS = CONTROL_POS + 1;
+    /** Laenge von Startbyte, Target-Adresse, Control-Byte und Laengen-Byte */
+    private final static int HEADER_LENGTH = SOURCE_POS + 1;
 
     /** Adresse des Empfaengers */
     private byte[] targetAddress;
@@ -75,7 +88,8 @@
      *
      * @param controlByte Control-Byte
      * @param targetAddress Adresse des Empfaengers
-     * @param sourceAddress Adresse des Absenders
+     * @param sourceAddress Adresse des Absenders, <code>null</code> ist nur ohne Absender im
+     *        Control-Byte erlaubt
      * @param data Daten
      */
 
@@ -88,6 +102,66 @@
     }
 
     /**
+     * Liest ein Datagramm in der Form ein, in der <code>getDatagramBytes</code> es erzeugt.
+     * Das Startbyte geht in die CRC-Pruefung ein, wird aber nicht uebernommen.
+     *
+     * @param datagramBytes genau ein vollstaendiges Datagramm mit Startbyte und CRC-Summe
+     * @return HS485Data mit eigenen Kopien der Adressen und Daten
+     * @throws IllegalArgumentException wenn die Laenge oder die CRC-Summe nicht stimmt
+     */
+    public static HS485Data fromDatagramBytes(byte[] datagramBytes) {
+        checkMinLength(datagramBytes, HEADER_LENGTH + CRC_LENGTH);
+
+        /* Controlbyte */
+        byte controlByte = datagramBytes[CONTROL_POS];
+        HS485ControlByte cb = new HS485ControlByte(controlByte);
+
+        // The sender address moves the length byte, so the minimum length is only final here.
+        int eSourceLength = (cb.hasSenderAddress) ? ADDRESS_LENGTH : 0;
+        int dataPos = HEADER_LENGTH + eSourceLength;
+        checkMinLength(datagramBytes, dataPos + CRC_LENGTH);
+
+        /* Daten-Laenge */
+        // The length byte is unsigned and counts data plus CRC.
+        int eDataLength = datagramBytes[SOURCE_POS + eSourceLength] & 0xFF;
+        int available = datagramBytes.length - dataPos;
+        if (eDataLength != available) {
+            throw new IllegalArgumentException("Wrong datagram length: length byte says "
+                    + eDataLength + ", but " + available + " bytes follow");
+        }
+
+        /* CRC */
+        int crcPos = datagramBytes.length - CRC_LENGTH;
+        byte[] crc = HS485Data.getCRC16(datagramBytes, 0, crcPos);
+        if (datagramBytes[crcPos] != crc[0] || datagramBytes[crcPos + 1] != crc[1]) {
+            throw new IllegalArgumentException("Wrong datagram CRC");
+        }
+
+        /* Adressen und Daten */
+        byte[] targetAddress = copyBytes(datagramBytes, TARGET_POS, ADDRESS_LENGTH);
+        byte[] sourceAddress = null;
+        if (cb.hasSenderAddress) {
+            sourceAddress = copyBytes(datagramBytes, SOURCE_POS, ADDRESS_LENGTH);
+        }
+        byte[] data = copyBytes(datagramBytes, dataPos, eDataLength - CRC_LENGTH);
+
+        return new HS485Data(controlByte, targetAddress, sourceAddress, data);
+    }
+
+    private static void checkMinLength(byte[] datagramBytes, int minLength) {
+        if (datagramBytes.length < minLength) {
+            throw new IllegalArgumentException("Datagram too short: " + datagramBytes.length
+                    + " bytes, expected at least " + minLength);
+        }
+    }
+
+    private static byte[] copyBytes(byte[] source, int startPos, int length) {
+        byte[] result = new byte[length];
+        System.arraycopy(source, startPos, result, 0, length);
+        return result;
+    }
+
+    /**
      * Liefert einen Wrapper fuer das Control-Byte des Datagramms.
      *
      * @return Wrapper fuer das Control-Byte
@@ -99,7 +173,8 @@
 
     /**
      * Liefert die Source-Adresse (Adresse des Absenders)
-     * @return Source-Adresse
+     * @return Source-Adresse, oder <code>null</code>, wenn ein eingelesenes Datagramm keinen
+     *         Absender enthielt
      */
     public byte[] getSourceAddress() {
         return this.sourceAddress;
@@ -128,41 +203,43 @@
     /**
      * Layout: start, 4 target bytes, control, optional 4 source bytes, length, data, 2 CRC bytes.
      * With no sender and 3 data bytes this gives 7 + 5 = 12 bytes.
+     * fromDatagramBytes reads this layout back.
      */
     public byte[] getDatagramBytes(byte startByte) {
         HS485ControlByte cb = new HS485ControlByte(this.controlByte);
 
         /* Daten- und Sourceadressen-Laenge bestimmen */
-        int eSourceLength = (cb.hasSenderAddress) ? 4 : 0;
+        int eSourceLength = (cb.hasSenderAddress) ? ADDRESS_LENGTH : 0;
         // The length byte counts data plus CRC, for example 3 data bytes give 5. Only the low 8
         // bits are written, so data must not exceed 253 bytes. targetAddress must hold at least 4
         // bytes.
-        int eDataLength = 2 + data.length; /* 2 fuer CRC reservieren */
+        int eDataLength = CRC_LENGTH + data.length; /* Platz fuer CRC reservieren */
 
         /* Datagramm erzeugen */
-        byte[] datagram = new byte[7 + eDataLength + eSourceLength];
+        byte[] datagram = new byte[HEADER_LENGTH + eDataLength + eSourceLength];
 
         /* Startbyte */
         datagram[0] = startByte;
         /* Target */
-        System.arraycopy(this.targetAddress, 0, datagram, 1, 4);
+        System.arraycopy(this.targetAddress, 0, datagram, TARGET_POS, ADDRESS_LENGTH);
         /* Controlbyte */
-        datagram[5] = this.controlByte;
+        datagram[CONTROL_POS] = this.controlByte;
         /* Source */
         if (cb.hasSenderAddress) {
             // sourceAddress is read only when the control byte has the sender flag. It then needs
             // at least 4 bytes.
-            System.arraycopy(this.sourceAddress, 0, datagram, 6, 4);
+            System.arraycopy(this.sourceAddress, 0, datagram, SOURCE_POS, ADDRESS_LENGTH);
         }
         /* Daten-Laenge */
-        datagram[6 + eSourceLength] = (byte)(eDataLength & 0xFF);
+        datagram[SOURCE_POS + eSourceLength] = (byte)(eDataLength & 0xFF);
         /* Daten */
-        System.arraycopy(this.data, 0, datagram, 7 + eSourceLength, eDataLength - 2);
+        System.arraycopy(this.data, 0, datagram, HEADER_LENGTH + eSourceLength, data.length);
         /* CRC */
-        byte[] crc = HS485Data.getCRC16(datagram, 0, datagram.length-2);
+        int crcPos = datagram.length - CRC_LENGTH;
+        byte[] crc = HS485Data.getCRC16(datagram, 0, crcPos);
         // The CRC covers everything from the start byte up to these two slots.
-        datagram[datagram.length - 2] = crc[0];
-        datagram[datagram.length - 1] = crc[1];
+        datagram[crcPos] = crc[0];
+        datagram[crcPos + 1] = crc[1];
 
         return datagram;
     }
